Ads whose image file is missing or cannot be decoded still reach the listener with no image, so a banner may show up blank. Callers should be able to ask for such ads to be left out. The current behaviour stays the default.

At the moment doInBackground takes every non-null entry with an id above 0 that DBConnector.SelectAds returns and tries to decode "pic" plus the ad id from the app-private directory. If the file is absent, or the decode returns null or throws, img stays null, and the ad is still returned. Ads with an id of 0 or below are never given an image. onPostExecute only checks whether the array is null or empty. So a slot whose only ad has a broken image counts as loaded, and the listener gets an ad it probably cannot draw.

I want this to be something the caller chooses rather than a change in behaviour. Some listeners may well render text-only ads or rely on adid placeholders. So I add a second constructor that takes a flag. The existing two-argument constructor delegates to it with false, and AdManager's call still compiles and behaves exactly as today. I considered dropping ads inside the per-ad loop, but that loop mutates the array in place. A separate pass just before return ads keeps the decoding logic untouched, and it filters only when the flag is set.

The filtering pass counts the entries with a non-null img and copies them into a new array of that size. This needs no new import and keeps the AdDefinition[] return type. Null entries are dropped too, and so are ads with adid of 0 or below, since they never get an image here. If every ad is dropped, the result is an empty array, and onPostExecute already reports onAdsFailedToLoad for that. Failure reporting therefore works with no further change. termsImgs is not considered, because missing terms images are already allowed as null slots.

Take two ads, with ids 5 and 7, where only pic5 decodes. Today the listener gets both, and ad 7 has img null. With the flag set it gets an array of length 1 holding ad 5. If neither decodes, today's result is two image-less ads and onAdsLoaded. With the flag, the array is empty and the listener gets onAdsFailedToLoad. A test should pin both cases, and also check that the two-argument constructor still returns ad 7.

@@ -19,10 +19,19 @@
 
 	private Context mContext;
 	private AdLoaderListener mListener;
+	private boolean mSkipAdsWithoutImage;
 
 	public AdLoader(Context context, AdLoaderListener listener) {
+		this(context, listener, false);
+	}
+
+	// When skipAdsWithoutImage is true, ads whose image could not be loaded are left out of the
+	// result; if none remain, the listener is told the load failed.
+	public AdLoader(Context context, AdLoaderListener listener,
+			boolean skipAdsWithoutImage) {
 		mContext = context;
 		mListener = listener;
+		mSkipAdsWithoutImage = skipAdsWithoutImage;
 	}
 
 	@Override
@@ -73,6 +82,22 @@
 				}
 			}
 		}
+		if (mSkipAdsWithoutImage && ads != null) {
+			int count = 0;
+			for (AdDefinition adDefinition : ads) {
+				if (adDefinition != null && adDefinition.img != null) {
+					count++;
+				}
+			}
+			AdDefinition[] withImage = new AdDefinition[count];
+			int j = 0;
+			for (AdDefinition adDefinition : ads) {
+				if (adDefinition != null && adDefinition.img != null) {
+					withImage[j++] = adDefinition;
+				}
+			}
+			ads = withImage;
+		}
 		return ads;
 	}
 
